The remaining-row estimate for a collection sync job adds the base rows and queued rows separately on every path through the tail calculation, and the staged-plus-base sum that measures progress against a target is spelled out twice. A correction to either can easily miss a copy. Please state each sum once, so the estimate is easier to follow and to change safely. All reported numbers must stay exactly the same.

estimateTail answers two questions at once: how many rows the target still implies, and which fixed amounts go on top. It has three ways out (no target, a target with nothing worked off, and a target with a measured rate), and each one adds baseRows and queuedRows again. Only the middle term differs: nothing, n, or n times perRow. estimateRemaining then adds the remaining estimate and extraEstimate, so one total is put together in two functions. If another always-counted amount came along, it would have to go into three returns, and a missed one would only show up in one target state.

The second repetition is less obvious. setTarget stores rowsStaged + baseRows in startRows, and the tail later subtracts startRows from the same expression to get elapsed. The two sums have to stay identical, or the rate is skewed from the first row, yet only a comment links them. That comment also says only staged rows count, which is not quite right: if baseRows changes after the target is set, elapsed moves with it. I want to keep that behaviour, so the comment should describe growth of the sum instead.

I let the tail function return only the target's share, zero without a target, and let estimateRemaining do all the adding. The name becomes estimateTargetTail, since it no longer covers base and queued rows. A small private rowsTowardTarget supplies the sum for both the baseline and the later measurement. I could keep estimateTail whole and compute the middle term in a when expression, but the total would still be split over two functions. I also leave the early return for pendingDone at zero rather than feeding a rate of 1.0 through the floating-point product: it avoids the division by zero and keeps very large counts exact.

Take a remaining estimate of 10, extraEstimate 0, baseRows 5 and queuedRows 7, with a target of 100, pendingDone 20 and 60 rows staged since the target was set. Today n is 80, perRow is 3, estimateTail gives 5 + 240 + 7 = 252, and the total is 262. Afterwards the target share is 240 and estimateRemaining adds 10, 0, 5, 240 and 7, again 262. Without a target, estimateTail gives 12 today and the total is 22; afterwards the share is 0 and the total is still 22. The fractional product is truncated before any whole amounts are added in both versions, so rounding cannot shift.

The orchestrator calls setTarget both with a real row count and with 0L. A zero target gives n = 0, so it contributes nothing, just as now. An unknown remainder still makes estimateRemaining null, because the sum sits inside the same let. Public signatures stay as they are. A test should pin the total for no target, a fresh target and a partly worked-off one, each with non-zero base and queued rows, plus the clamp of perRow at 1 and 8, a base change after setTarget, and the null case.

@@ -113,8 +113,9 @@
     fun setTarget(totalRows: Long) {
         pendingTarget = totalRows.coerceAtLeast(0L)
         pendingDone = 0L
-        // Baseline for estimateTail, which counts only rows staged after the target was set.
-        startRows = rowsStaged + baseRows
+        // Baseline for estimateTargetTail, which counts only the growth of this sum since the
+        // target was set.
+        startRows = rowsTowardTarget()
     }
 
     /** Drops the target. */
@@ -195,23 +196,31 @@
 
     /**
      * Remaining target rows scaled by the staged rows per worked-off target row
-     * (between 1 and 8), plus base and queued rows.
-     */
-    private fun estimateTail(): Long {
-        val n = pendingTarget?.let { (it - pendingDone).coerceAtLeast(0L) }
-            ?: return baseRows + queuedRows
+     * (between 1 and 8); zero when no target is set.
+     */
+    private fun estimateTargetTail(): Long {
+        val target = pendingTarget ?: return 0L
+        val n = (target - pendingDone).coerceAtLeast(0L)
         // No target rows worked off yet, so one row per remaining target row is assumed.
-        if (pendingDone <= 0) return baseRows + n + queuedRows
-        val elapsed = (rowsStaged + baseRows - startRows).coerceAtLeast(0L)
+        if (pendingDone <= 0) return n
+        val elapsed = (rowsTowardTarget() - startRows).coerceAtLeast(0L)
         // Example: target 100, pendingDone 20, 60 rows staged since the target gives perRow 3, so
-        // the tail is base plus 240 plus queued.
+        // the target tail is 240.
         val perRow = (elapsed.toDouble() / pendingDone).coerceIn(1.0, 8.0)
-        return baseRows + (n * perRow).toLong() + queuedRows
-    }
-
-    /** Total estimated remaining rows; null while the remainder is unknown. */
+        return (n * perRow).toLong()
+    }
+
+    /** Rows whose growth since setTarget() measures how fast the target is worked off. */
+    private fun rowsTowardTarget(): Long = rowsStaged + baseRows
+
+    /**
+     * Total estimated remaining rows, with base and queued rows always counted;
+     * null while the remainder is unknown.
+     */
     fun estimateRemaining(): Long? =
-        remainingEstimate?.let { it + extraEstimate + estimateTail() }
+        remainingEstimate?.let {
+            it + extraEstimate + baseRows + estimateTargetTail() + queuedRows
+        }
 
     private companion object
 }
